A feedback entry with missing data goes unnoticed. It can lack its trace code, or carry a card's iccid without the imsi, and nothing says so. The printed form hides the gap too: an unset string appears as 'null' in quotes, just like the text "null".

Callers should be able to ask an entry what is wrong with it and get one readable message per problem, naming the JSON field. An iccid repeated in both sim groups counts as a problem; an imei alone does not. Unset strings should print as null without quotes. Nothing may start throwing, and the JSON must stay the same.

The entry is a plain Gson-mapped holder. By its own header comment it has no constructor, so callers create it empty and fill it through setters. Nothing therefore forces an entry to be complete at any point. The program also builds entries the other way: OnlineProgrammingTask parses report content straight into this class, and there Gson fills the fields by reflection without going through the setters. In both cases a forgotten or absent string simply stays null.

The only diagnostic the class offers today is toString, and it blurs exactly the case that matters. Every string is wrapped in quotes unconditionally, so an unset traceCode prints as traceCode='null'. A report that really carried the four letters null prints the same thing. Somebody reading that output cannot tell a missing value from a bad one, and the comment above the return statement already admits as much.

Take an entry where only sim1Iccid is set, to 8986001, and sim1Imei, to 860001. Today it prints traceCode='null', jobResult=0, sim1Iccid='8986001', sim1Imei='860001' and sim1Imsi='null', with the remaining strings also shown as 'null'. Two things are wrong with it: there is no trace code, and a card was read but its imsi is absent. The reader has to spot both among nine fields.

I want the class to state those findings itself, because the rules concern the relation between its own fields. A public method, findProblems, returns a list of messages. For the entry above it gives "traceCode is not set" and "sim1Imsi is not set although sim1 has a card value". It says nothing about sim2, since a wholly empty group is simply a slot without a card. The printed form becomes traceCode=null and sim1Imsi=null, while the set values keep their quotes.

The obvious alternative is to make the setters reject bad input. I decide against it for two reasons. A setter sees one value at a time, so it cannot know that an iccid has arrived and its imsi never will. Parsed entries also bypass the setters altogether, so the check would miss the very path where the content comes from outside. A check over the finished object covers both ways of building it.

I also don't want the check to throw. This is feedback about a job, and losing the whole entry because one sim value is absent is probably worse than sending it incomplete. Returning a list leaves that decision to the caller and reports every finding at once, where an exception at the first failure would show only one. It also means that nothing which works now starts failing, as the method does nothing until somebody calls it.

The sim rule needs some care. The iccid and imsi are read from the card, while the imei identifies the modem, so a device with an empty slot can legitimately report an imei and nothing else. If I demanded all three or none, every such device would raise a false alarm. So the group is only examined when the iccid or the imsi holds something. Once one of them does, any of the three that is absent is reported, including the imei.

Having two parallel groups invites one more mistake, which is filling both from the same card. An iccid identifies a single card, so equal values in sim1Iccid and sim2Iccid are a contradiction. With 8986001 in both, a trace code of T1, and all imei and imsi values filled in, today's output shows the repeated number without comment. The new method returns the single message "sim1Iccid and sim2Iccid hold the same value". I leave equal imei values alone, because one modem serving two slots could report the same one twice.

Blank text deserves its own wording. A null means the value was never supplied, whereas an empty string or spaces means something supplied it badly, and those point to different causes. So a null traceCode yields "traceCode is not set" and one made of two spaces yields "traceCode is blank". Blank counts as absent for the card test as well, so a slot whose iccid and imsi are both empty strings is treated as empty.

The job result has to stay outside the check. It is a primitive int, so an entry that never received one holds 0, exactly like an entry that received 0. Switching the field to a nullable type would make the gap detectable, but with Gson's usual settings an unset result would then vanish from the JSON where it is sent as 0 now. A server may rely on that, so I keep the type and have the field comment say plainly that a missing result cannot be reported. I likewise make no rule linking defectCode to jobResult, because nothing here says which results require one.

The JSON itself is unaffected. Gson works from fields, and I introduce only methods, so the keys and values stay as they are. The one existing behaviour that shifts is the text of toString for unset strings, which is deliberate. Code that parses that text would notice, though it is a debugging format and I think such use is unlikely; it is still worth a quick search before merging. The comment in toString describes the old quoting, so it has to change with it, and the header and the sim field comment should mention the new rule.

Tests should pin the messages literally, since the wording is the point. I would cover an empty entry, which gives only the trace code message, and a slot with just an imei, which adds nothing. Then come an iccid without an imsi, an imsi without an iccid, a blank versus a null trace code, and the repeated iccid. One case should run on sim2, to prove that the prefix follows the group.

Two further tests protect what must not move. One serializes an entry before and after calling findProblems and compares the JSON, which also shows that the check leaves the entry untouched. The other compares toString for an entry with a null traceCode against one whose traceCode is the text null: the first must read traceCode=null and the second traceCode='null'. Calling the check from the code that sends the feedback is a separate step, and probably belongs wherever the parsed report is handled.

@@ -2,6 +2,8 @@
  * Gson-mapped feedback entry holding a trace code, an integer job result, a defect code and iccid,
  * imei and imsi strings for sim1 and sim2. It has no constructor, so callers create it empty and
  * fill it through setters. A list of these entries forms the body of EcuCertFillFeedback.
+ * Nothing checks an entry while it is being filled or parsed; findProblems reports on demand what
+ * a finished entry lacks or contradicts.
  */
 package app.ecu.payload;
 
@@ -9,13 +11,17 @@
 
 import app.net.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EcuCertFeedbackBody extends BaseModel {
 
     @SerializedName("traceCode")
     private String traceCode;
     /**
      * This is a primitive int, so an entry built without setJobResult still serializes jobResult
-     * as 0 instead of leaving it out.
+     * as 0 instead of leaving it out. For the same reason findProblems cannot tell a missing
+     * result from a real 0 and does not report on it.
      */
     @SerializedName("jobResult")
     private int jobResult;
@@ -24,6 +30,8 @@
     /**
      * The six sim fields form two parallel groups of three and are handled identically. Any left
      * unset stay null, and Gson drops null fields unless its instance is configured to keep them.
+     * The iccid and imsi come from the card and the imei from the modem, so findProblems accepts
+     * an imei on its own as a slot without a card.
      */
     @SerializedName("sim1Iccid")
     private String sim1Iccid;
@@ -40,17 +48,18 @@
 
     @Override
     public String toString() {
-        // Prints all nine fields, and an unset string shows as 'null' inside quotes.
+        // Prints all nine fields. An unset string shows as null without quotes, so it cannot be
+        // mistaken for the text 'null'.
         return "EcuCertFeedbackBody{" +
-                "traceCode='" + traceCode + '\'' +
+                "traceCode=" + quoted(traceCode) +
                 ", jobResult=" + jobResult +
-                ", defectCode='" + defectCode + '\'' +
-                ", sim1Iccid='" + sim1Iccid + '\'' +
-                ", sim1Imei='" + sim1Imei + '\'' +
-                ", sim1Imsi='" + sim1Imsi + '\'' +
-                ", sim2Iccid='" + sim2Iccid + '\'' +
-                ", sim2Imei='" + sim2Imei + '\'' +
-                ", sim2Imsi='" + sim2Imsi + '\'' +
+                ", defectCode=" + quoted(defectCode) +
+                ", sim1Iccid=" + quoted(sim1Iccid) +
+                ", sim1Imei=" + quoted(sim1Imei) +
+                ", sim1Imsi=" + quoted(sim1Imsi) +
+                ", sim2Iccid=" + quoted(sim2Iccid) +
+                ", sim2Imei=" + quoted(sim2Imei) +
+                ", sim2Imsi=" + quoted(sim2Imsi) +
                 '}';
     }
 
@@ -90,6 +99,22 @@
         return traceCode;
     }
 
+    /**
+     * Lists what is missing or contradictory in this entry, one message per problem, each naming
+     * the field by its JSON key. The list is empty when nothing is wrong. Nothing is thrown and
+     * no field is changed, so the caller decides whether to send the entry anyway.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfAbsent(problems, "traceCode", traceCode, "");
+        addSimProblems(problems, "sim1", sim1Iccid, sim1Imei, sim1Imsi);
+        addSimProblems(problems, "sim2", sim2Iccid, sim2Imei, sim2Imsi);
+        if (!isBlank(sim1Iccid) && sim1Iccid.equals(sim2Iccid)) {
+            problems.add("sim1Iccid and sim2Iccid hold the same value");
+        }
+        return problems;
+    }
+
     public void setDefectCode(String defectCode) {
         this.defectCode = defectCode;
     }
@@ -126,5 +151,34 @@
         this.traceCode = traceCode;
     }
 
+    /** Checks one sim group. The slot is "sim1" or "sim2", the prefix of the group's JSON keys. */
+    private static void addSimProblems(List<String> problems, String slot,
+                                       String iccid, String imei, String imsi) {
+        if (isBlank(iccid) && isBlank(imsi)) {
+            // No card was read, and an imei on its own is fine.
+            return;
+        }
+        String context = " although " + slot + " has a card value";
+        addIfAbsent(problems, slot + "Iccid", iccid, context);
+        addIfAbsent(problems, slot + "Imei", imei, context);
+        addIfAbsent(problems, slot + "Imsi", imsi, context);
+    }
+
+    private static void addIfAbsent(List<String> problems, String key, String value,
+                                    String context) {
+        if (value == null) {
+            problems.add(key + " is not set" + context);
+        } else if (isBlank(value)) {
+            problems.add(key + " is blank" + context);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 
 }
